The steps that look for a text in a list miss content the list really holds. Finding or tapping a text only ever scrolls down, so anything above the current position is never found. Waiting for a row considers only the rows laid out at that moment. Both should search the whole list in either direction, and may leave it scrolled to the match. Tests also need a way to read the texts of every row, first to last, so they can check order or absence. When a search fails, the error should also list the texts it passed.

The lookups here play a user who reads a screen, and a user who does not see a text scrolls both ways before giving up. `textView` does only half of that. On each miss it calls `scrollDown`, which moves every shown view that can still scroll down by half its height and never moves anything back. Once a list is at its end, every further attempt looks at the same rows until the time is up.

This matters as soon as one test makes two lookups on the same list. The first leaves the list wherever its text was, so the second succeeds only if its text is still laid out or lies further down. `tap` inherits the limit because it starts from `textView`. The result depends on the order of the steps and not on what the app shows, and that is a poor property for a driver.

`row` has a narrower view still. It maps over `list.childCount` children, and a `RecyclerView` has children only for the rows it has laid out. It never scrolls, so a row below the visible part is not found however long the wait lasts, even though the doc comment promises a row of the list without that restriction.

Take a list 1000 pixels high with thirty rows of 100 pixels, reading "Row 0" to "Row 29", scrolled to its end at offset 2000. Rows 20 to 29 are laid out. `textView(list, "Row 3")` finds nothing, `canScrollVertically(1)` is false, and nothing moves again. The call ends in an `AssertionError` that says only that "Row 3" on screen did not appear in time.

With a search that turns round, the first miss at 2000 finds no room below and reverses the direction. The next misses move the list to 1500, 1000, 500 and 0. At offset 0 rows 0 to 9 are laid out and the sixth attempt returns "Row 3". In the other direction, `row(list, "Row 25")` on the same list at its top fails today, because only rows 0 to 9 are children. With scrolling it passes 500, 1000 and 1500 and finds the row at 2000, on the fifth attempt.

The direction has to survive from one attempt to the next, so a plain function like `scrollDown` is no longer enough. I put the state in a small private class, `Sweep`, created once per search. Its `step` moves everything under the root one step in the current direction and reverses when nothing has moved. It starts downwards, so a text that lies below is met in the same order as now, and where a text occurs more than once the lookup still settles on the same occurrence.

Jumping back to the top after reaching the end would also work, but it needs either a very large negative `scrollBy` or separate handling for `RecyclerView` and other scrolling views. Walking back with the same half-height step treats every view alike through `canScrollVertically` and `scrollBy`, which `scrollDown` already relies on. Half a height also keeps consecutive positions overlapping, so no row is skipped between two attempts.

Several scrolling views can sit under one root. They move together, and the direction changes only when none of them can go further, so a short list waits at its end while a long one finishes. The recursion must therefore visit every child even after one has moved, which is why the recursive call stands on the left of the `||`. A view only one pixel high would give a step of zero and count as moved for ever, so the step is at least 1. Where nothing can scroll, the direction simply alternates without effect, and the search is a plain wait.

Content that arrives late is covered too. If a list fills while the search is running, the next attempt sees the new rows, and a later pass reaches any that land above the current position. A list that keeps loading more rows at its end goes on being followed downwards, as `scrollDown` does now.

Both lookups now need the same loop, so they share a private `search` that runs the lookup, takes a step after a miss and waits through `waitFor`. That is also the right place for a better failure. After a search of the whole list, the useful question is what the list did contain, so the sweep collects the texts it sees in order of first sight. `waitFor` takes an optional `hint` that it evaluates only on failure. The parameter stands before the trailing lambda and has an empty default, so existing calls to `waitFor` compile as they are and keep their message.

Searching answers whether something is present, but absence and order need the full content. `shows` speaks only about texts on screen, so a false result says nothing about a row further down. I add `rows`, which scrolls to each adapter position in turn, waits for its view holder and returns the texts row by row. Collecting the sweep's texts instead would merge equal texts and lose the row boundaries, so going by position is the better fit.

`rows` takes the item count once at the start, so it reads the list as loaded at that moment. A test has to wait for loading to finish before calling it, and the comment says so. It leaves the list at its last row. That is harmless for a later `textView`, `tap` or `row`, since those can now go back up. A list without an adapter gives an empty result.

The visible cost is that `row` now moves the list while it waits. A test that keeps a row view from an earlier call may find that view recycled for another row, and should ask for the row again. `textView` already has this effect when it scrolls down, so I accept it here as well. AppStart uses this driver for `logIn`, `nextStarted` and `launch`, and I leave those three as they are.

A test should pin down both directions on a list longer than its height: find the last row, then the first, then a middle one, with `textView` and with `row`. It should check that `rows` returns as many entries as the adapter has items, in adapter order, including two rows with equal texts. A search for a text that exists nowhere should still end in an `AssertionError`, with the first and the last row's texts in its message.

@@ -1,7 +1,8 @@
 // Test-side driver (no part of the app): plays Android and the user under Robolectric. It starts
 // each activity that another one started, waits for the app's background work by idling the main
-// looper (bounded), types and taps on the login screens, reaches the main screen and reads what a
-// screen shows. Used by the flow and job tests and AppStart.
+// looper (bounded), types and taps on the login screens, reaches the main screen, searches a
+// screen's lists up and down and reads what a screen shows or a whole list holds. Used by the flow
+// and job tests and AppStart.
 package nordelin.app2.testing.start
 
 import android.app.Activity
@@ -42,8 +43,16 @@
         }
     }
 
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T =
-        poll(timeoutMs, value) ?: throw AssertionError("Nothing after $timeoutMs ms: $what")
+    /**
+     * What [value] gives once it is non-null; fails when [timeoutMs] passes first. The failure
+     * names [what] and ends with [hint], which is asked for only then.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        hint: () -> String = { "" },
+        value: () -> T?
+    ): T = poll(timeoutMs, value) ?: throw AssertionError("Nothing after $timeoutMs ms: $what${hint()}")
 
     /** The next activity the app asked to start, or null when it starts none within [timeoutMs]. */
     fun nextStarted(from: Activity, timeoutMs: Long = TIMEOUT_MS): Intent? =
@@ -94,14 +103,47 @@
         passwordFragment.requireView().findViewById<View>(R.id.sigin).performClick()
     }
 
-    /** The shown text view under [root] that reads [text], once it is there; lists scroll down to it. */
+    /**
+     * The shown text view under [root] that reads [text], once it is there; lists scroll to it,
+     * whether it lies below or above the place they stand at.
+     */
     fun textView(root: View, text: String): TextView =
-        waitFor("\"$text\" on screen") { find(root, text) ?: null.also { scrollDown(root) } }
-
-    private fun scrollDown(view: View) {
-        if (!view.isShown) return
-        if (view.canScrollVertically(1)) view.scrollBy(0, view.height / 2)
-        if (view is ViewGroup) (0 until view.childCount).forEach { scrollDown(view.getChildAt(it)) }
+        search("\"$text\" on screen", root) { find(root, text) }
+
+    /**
+     * Waits for what [value] finds under [root]; after each miss the lists there scroll one step
+     * on. A failure tells the texts that were passed on the way.
+     */
+    private fun <T : Any> search(what: String, root: View, value: () -> T?): T {
+        val sweep = Sweep(root)
+        return waitFor(what, hint = { "; texts passed: ${sweep.passed}" }) {
+            value() ?: null.also { sweep.step() }
+        }
+    }
+
+    /** Scrolls all lists under [root] together: down to their ends, up to their starts, and so on. */
+    private class Sweep(private val root: View) {
+
+        /** The texts that were on screen before any step, in the order they were first seen. */
+        val passed = linkedSetOf<String>()
+
+        // As canScrollVertically takes it: 1 is down, -1 is up.
+        private var direction = 1
+
+        /** Moves every list by half its height; turns round when none can go further. */
+        fun step() {
+            passed += texts(root)
+            if (!scroll(root)) direction = -direction
+        }
+
+        /** Whether [view] or a view in it had room to move. */
+        private fun scroll(view: View): Boolean {
+            if (!view.isShown) return false
+            var moved = view.canScrollVertically(direction)
+            if (moved) view.scrollBy(0, direction * maxOf(1, view.height / 2))
+            if (view is ViewGroup) (0 until view.childCount).forEach { moved = scroll(view.getChildAt(it)) || moved }
+            return moved
+        }
     }
 
     private fun find(view: View, text: String): TextView? = when {
@@ -116,7 +158,10 @@
         activity.findViewById<V>(id)?.takeIf { it.isShown }
     }
 
-    /** Taps [text] under [root] as a user does: the clickable view that holds it. */
+    /**
+     * Taps [text] under [root] as a user does: lists scroll up or down to it first, then the
+     * clickable view that holds it is clicked.
+     */
     fun tap(root: View, text: String) {
         var view: View = textView(root, text)
         while (!view.isClickable) view = view.parent as View
@@ -140,6 +185,21 @@
     /** Logs in as [email] as [mainScreen] does and opens the main screen's Menu tab. */
     fun openMenu(email: String, password: String): MainActivity =
         mainScreen(email, password).also { tap(it.findViewById(R.id.bottom_navigation), "Menu") }
+
+    /**
+     * The texts of every row of [list], first to last, on screen or not; one entry per row. Reads
+     * the rows loaded at the time of the call, so wait for the list to fill before. Leaves the
+     * list at its last row.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            texts(waitFor("the row at position $position of $count") {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            })
+        }
+    }
 
     /** The texts on screen under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -152,8 +212,11 @@
     /** Whether a text on screen under [view] holds [text]. */
     fun shows(view: View, text: String): Boolean = texts(view).any { text in it }
 
-    /** Waits until a row of [list] shows [text]; returns that row. */
-    fun row(list: RecyclerView, text: String): View = waitFor("a row showing \"$text\"") {
+    /**
+     * Waits until a row of [list] shows [text]; returns that row. The list scrolls up and down
+     * meanwhile and stays where the row is, so row views taken earlier may be recycled.
+     */
+    fun row(list: RecyclerView, text: String): View = search("a row showing \"$text\"", list) {
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
     }
 }
